A file query can only be given its begin and end times as ready-made text. The class passes that text on untouched and says nothing about its layout, so every screen that starts from a date has to format it itself, and a query over one day takes two hand-built strings.

Let callers set either time from a date, set both as a range that is refused when it runs backwards, choose a whole calendar day, and read the times back as dates. The text must not depend on the phone's language. Existing text setters and the request itself must behave as they do now.

The two times are plain strings in this class. setBeginTime and setEndTime store whatever they receive, and getSendMsg puts mBeginTime and mEndTime into the request body as they stand. The constructor comment says the times must be set before sending, but neither it nor the setters say what the text should look like. A caller holding a Date has to know the layout from somewhere else and build the string alone.

That is more than an inconvenience, because formatting dates on Android has a trap. A SimpleDateFormat built without a locale follows the phone's language, and in some languages it writes digits other than 0 to 9. In others it may count years in a different calendar. A query that works on one phone could then carry text the device cannot read on another. Nothing in the present setters would notice, since they accept any string.

So I want the date handling to live here, next to the fields it fills. The class already owns the request, which makes it the natural owner of the time layout too. I will use "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits and the calendar are fixed while the time zone stays the phone's default. The layout is my inference: it is probably what present callers already send, and it has to be checked against one of them before this goes in.

I considered turning the fields themselves into Date values and formatting them only when the message is built. That would break the text setters: a string in another layout would have to be parsed, and might be lost or rewritten on the way. Keeping the strings as the only stored state means text given by a caller still goes out character for character, and the new methods are merely another way to write the same two fields.

I also considered overloading setBeginTime and setEndTime with a Date parameter. A call that passes a bare null would then be ambiguous and stop compiling. Separate names, setBeginDate and setEndDate, avoid that and make it plain at the call site which form is in use. The matching getters return a Date parsed from the stored text.

Take a Date for 5 March 2024, 14:07:09 local time. Today a caller must produce the text alone, and if it passes "2024-3-5 14:7:9" then exactly that is stored and sent. With setBeginDate the stored text is "2024-03-05 14:07:09" on every phone set to that time zone, whatever its language. If the caller still uses setBeginTime with the unpadded string, that string still goes out unchanged.

Setting both ends together deserves its own method, because only there can the order be checked fairly. setTimeRange throws IllegalArgumentException when the end lies before the begin, and it does so before touching either field, so a refused call leaves the earlier range in place. Equal times are allowed, since a range of a single second is odd but not contradictory. The single setters do not check, because a caller replacing both one after the other may pass through a reversed state quite legitimately.

The order check compares the instants, not the texts. In the hour that repeats when clocks go back, a begin of 01:50 before the change and an end of 01:10 after it are in the right order as instants but look reversed as text. The layout has no zone in it, so this class cannot express the difference. I accept that case, as it would be just as ambiguous with hand-built strings.

For a whole day, setDay formats only the date part and appends fixed times. For the same example date it stores "2024-03-05 00:00:00" and "2024-03-05 23:59:59". I prefer this to moving a Calendar to midnight, because in zones where clocks jump forward at midnight that instant does not exist, and the calendar would slide to 01:00. The appended text always names the full day. The end is the last second of the day rather than the next midnight, so a query does not ask for the first second of the following day.

Fractions of a second disappear, since the layout has none. A Date at 14:07:09.900 is stored as "2024-03-05 14:07:09" and reads back as that whole second. Two instants within the same second therefore become equal texts, which is consistent with allowing equal ends. The method comments say this, so that nobody compares the returned Date with the one passed in and expects a match to the millisecond.

Reading back must cope with text that never came from these methods. The text setters accept anything, including null, and the times may not be set yet. getBeginDate and getEndDate return null when the text is null or does not parse, which is a normal answer rather than a fault, so I do not print a stack trace there. Parsing keeps SimpleDateFormat's usual leniency: "2024-02-30 00:00:00" reads as 1 March. Strict parsing would reject the midnight that setDay may write in a zone where it is skipped, and that seems the worse outcome.

A null Date is a programming error, and I leave it to fail by itself. Formatting it throws a NullPointerException before the field is assigned, and in setTimeRange the comparison throws first, so no half-written range results. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and these methods run only when a user starts a search, so the cost hardly matters.

The request does not change shape. BeginTime and EndTime are still put from the same two fields, and I only add a comment there saying that the text goes out as held. The opening comment of the file speaks of setters overriding defaults one by one, which will no longer cover the range and the day, so it needs to be brought up to date. The constructor comment should mention that the times can be given either way.

A test should pin the formatted text for a fixed date, with the default time zone set explicitly and the default locale switched to one with other digits. It should check both texts that setDay writes, a reversed range that throws and leaves the previous texts alone, and equal ends that pass. It should also check that an odd string given to setBeginTime comes back untouched from getBeginTime while getBeginDate returns null for something like "yesterday".

@@ -1,7 +1,8 @@
 /*
  * Builds an "OPFileQuery" request that asks for records in a time range. The request holds begin
  * and end times, an event filter, high and low channels with their stream types, a sync flag and a
- * type. The constructor fills defaults and setters override them one by one. getSendMsg then puts
+ * type. The constructor fills defaults and setters override them one by one. The times can be given
+ * as text or as dates, and also together as a range or as a whole day. getSendMsg then puts
  * these fields under the CLASSNAME key with a fixed SessionID and returns the serialised inherited
  * jsonObj.
  */
@@ -12,8 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OPTimeQueryJP extends BaseJson {
     public static final String CLASSNAME = "OPFileQuery";
+    // Layout of the begin and end times when they are set from dates.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The date part of TIME_PATTERN, and the times that complete it for a whole day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     private String mBeginTime;
     private String mEndTime;
     private String mEvent;
@@ -28,7 +40,8 @@
 
     /**
      * Defaults: begin and end times are empty strings, event "*", high channel 0 and low channel 1
-     * with their own stream types, sync 0, and type "h264". The times must be set before sending.
+     * with their own stream types, sync 0, and type "h264". The times must be set before sending,
+     * either as text or from dates.
      */
     public OPTimeQueryJP() {
         mBeginTime = "";
@@ -46,15 +59,47 @@
     public String getBeginTime() {
         return mBeginTime;
     }
+    /**
+     * The text is sent as given. Use setBeginDate to have it written from a date.
+     */
     public void setBeginTime(String beginTime) {
         this.mBeginTime = beginTime;
     }
+    /**
+     * The begin time as a date in the phone's time zone, or null if the text held is not a time
+     * written like "2024-03-05 14:07:09".
+     */
+    public Date getBeginDate() {
+        return parseTime(mBeginTime);
+    }
+    /**
+     * Sets the begin time from a date, in the phone's time zone. Fractions of a second are dropped.
+     */
+    public void setBeginDate(Date beginDate) {
+        this.mBeginTime = formatTime(TIME_PATTERN, beginDate);
+    }
     public String getEndTime() {
         return mEndTime;
     }
+    /**
+     * The text is sent as given. Use setEndDate to have it written from a date.
+     */
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
     }
+    /**
+     * The end time as a date in the phone's time zone, or null if the text held is not a time
+     * written like "2024-03-05 14:07:09".
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+    /**
+     * Sets the end time from a date, in the phone's time zone. Fractions of a second are dropped.
+     */
+    public void setEndDate(Date endDate) {
+        this.mEndTime = formatTime(TIME_PATTERN, endDate);
+    }
     public String getEvent() {
         return mEvent;
     }
@@ -111,6 +156,26 @@
     }
     public void setType(String type) {
         this.mType = type;
+    }
+    /**
+     * Sets both times from dates. Throws IllegalArgumentException, and keeps the times held so far,
+     * if the end is before the begin. Equal times are allowed.
+     */
+    public void setTimeRange(Date beginDate, Date endDate) {
+        if (endDate.before(beginDate)) {
+            throw new IllegalArgumentException("End time is before begin time");
+        }
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+    /**
+     * Sets both times so that they cover the calendar day of the given date in the phone's time
+     * zone, from its first to its last second.
+     */
+    public void setDay(Date day) {
+        String dayText = formatTime(DAY_PATTERN, day);
+        this.mBeginTime = dayText + DAY_BEGIN;
+        this.mEndTime = dayText + DAY_END;
     }
     @Override
     public String getSendMsg() {
@@ -122,6 +187,7 @@
             // A new object on each call replaces whatever was under CLASSNAME, so only the fields
             // written below are sent.
             JSONObject obj = new JSONObject();
+            // The times go out as the text held, whether it was given as text or from a date.
             obj.put("BeginTime", mBeginTime);
             obj.put("EndTime", mEndTime);
             obj.put("Event", mEvent);
@@ -141,4 +207,23 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Locale.US keeps the digits and the calendar the same whatever language the phone uses.
+     */
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Not an error: the time may be unset, or given as text in another layout.
+            return null;
+        }
+    }
+
 }
